A fee rule record holds area ids, a cargo type and an expiry state, but it cannot say whether it fits a given goods line. Any screen that wants to know has to compare the fields itself, convert the line's text area codes to numbers and remember that an unset id reads 0. We want the rule to answer this itself: whether it covers a loading place, a receiving place, a cargo type, or a whole line, and which of two fitting rules is the more specific. Existing getters, setters and JSON loading must behave as today.

The record is a plain holder today. Its header states that no validation, derivation or link between fields exists, and the comment on the area ids spells out the cost: the ids are ints, the goods line keeps its codes as String, so matching the two needs a conversion on one side. That sentence describes work every user of the class has to do alone. I want the conversion, and the rules that go with it, to live beside the fields they interpret.

The trap is the value 0. An id that was never set reads 0, and a naive comparison takes it for a real area. The sample area names in the field comment are either a municipality with a district or the municipality alone, so a rule may well stop at a broad level. I infer that a missing lower level means the rule does not limit it. A set level must match; an unset level is skipped.

Take a rule with consignee_province_area_id 310000 and the other two consignee ids unset, and a line with codes "310000", "310100" and "310113". At present the getters give 310000, 0 and 0, and a caller comparing all three levels directly rejects the line on city, because 0 is not 310100. With coversConsigneeArea the province parses to 310000 and matches, the two zeros are skipped, and the answer is true.

Now set consignee_district_area_id to 310113 as well. The same line still gets true, while a line whose district code is "310115" gets false, since 310115 differs from 310113. If that line carries a null or empty district code the answer is also false: the rule asks for a particular district and the line cannot show that it is there. Guessing yes would attach a fee rule to a place nobody has confirmed.

For the conversion I parse the text code into an int rather than turn the id into text. Comparing strings would make "310113 " with a stray space, or a code with a leading zero, fail against the same area. Trimming and parsing handles both. A code that is not a number raises NumberFormatException inside the helper, which answers false. These are yes or no questions asked while a page is being prepared, so a strange code should mean no match and not a crash.

The loading and receiving sides get separate methods because a caller may have only one end of the journey at hand, for instance while a form is half filled. Both lean on one private helper for a single level, so the meaning of 0 and the treatment of bad codes are decided once. AREA_NOT_SET gives that 0 a name, which matters because the same number elsewhere in this record, such as in state, means something different.

The cargo type follows the same idea. The field holds a code such as CHEMICAL or GRAIN, and null or blank text in the rule is taken as no limit. Otherwise the codes must be equal, and case counts, because these are fixed codes and not words a person types. A rule for GRAIN therefore refuses a line marked FOOD and also a line with no cargo type. If the server ever packs several codes into that one field, exact equality would be too strict; the field comment gives no hint of that, but it is worth checking.

A whole line is answered by appliesTo, which first turns down an expired rule and then asks the three narrower questions. The state comment says 1 is expired and 0 is not, and that a state never set reads as valid. I keep that reading by testing for 1 alone, so a record that arrives without a state is not silently thrown away. A rule with state 1 gives false even when every area and the cargo type agree.

Two things are deliberately left out of appliesTo, and its comment says so. The expiration times are plain text, and I would have to assume a date format to judge them. The group marks refer to groups whose members this record does not hold. A caller that depends on either has to check it as well. Folding in a guess would make a true answer look stronger than it is, so I prefer a smaller promise that is written down.

The signature takes seven strings, which is not pretty, and swapping two of them still compiles. Passing the goods line object itself would read better, but it would tie this record to one particular line class when other screens probably hold the same codes in different beans. The order is fixed as cargo type, then loading from province down to district, then receiving the same way. Callers who find that awkward can combine the separate methods.

Once rules may be broad, two can fit the same line, so the record also needs to say which is more specific. Counting filled ids is the obvious way, but a rule that carries only a district id would then rank below one with province and city, although it is tighter. I use the deepest set level instead: 3 for district, 2 for city, 1 for province, 0 for none, summed over both ends. The cargo type only breaks a tie.

For example, a rule with a loading province and a receiving district has depth 1 plus 3, so 4, and one with a province at both ends has depth 2. The first is narrower than the second and not the other way round. Two rules of equal depth, neither or both limited by cargo type, are not narrower than each other, so the caller still picks by its own order in that case. A rule with nothing set has depth 0 and fits any line that reaches it, which makes it a natural fallback.

Compatibility is mostly a matter of names. The goods detail page builds this class from JSON and then reads is_msg_fee, charge_mode and genre through their getters, and none of that is affected. The no-argument helpers I introduce avoid the get and is prefixes and stay private, because a bean mapper may treat such methods as properties. isNarrowerThan takes an argument, so it should not be mistaken for one. The constants are static and do not belong to any record. The header, area and state comments need rewording, since they would otherwise deny or omit the new behaviour.

Tests should pin the province-only rule, the full three-level rule with one wrong district, null, empty, padded and non-numeric codes against both a set and an unset id, and loading codes not being confused with receiving ones. For appliesTo, state 1 must win over a full match and a fresh object must accept any line. For the ranking, a district-only rule must beat a province and city rule, cargo type must decide equal depths, and a rule must not be narrower than itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee rule record for message and reinforcement fees, as the class comment lists,
  * together with its fare ranges, premium bounds, loading and receiving areas and validity window.
- * Every field is private and reached only through its matching setter and getter, which store and
- * return the value unchanged. No validation, derivation or link between fields exists. Instances
+ * Every field is private; its matching setter and getter store and return the value unchanged and
+ * validate nothing. The methods after the accessors read several fields together to tell whether
+ * the rule fits a goods line and which of two rules is narrower; they change no field. Instances
  * share no state and need no call order, but a field never set reads as null if it is a String and
  * 0 if it is an int. Unlike the two entity classes, this class does not implement Serializable.
  */
@@ -14,6 +15,15 @@
 
 public class ShippingMessageFeeData {
     /**
+     * Value an area id reads when it was never set; the rule then has no limit at that level.
+     */
+    private static final int AREA_NOT_SET = 0;
+    /**
+     * Value of state for a rule that has expired.
+     */
+    private static final int STATE_EXPIRED = 1;
+
+    /**
      * Both timestamps are kept as text, so nothing here parses them or keeps update_time at or
      * after add_time. Ordering two records by time needs parsing first, since text order only
      * matches time order when both strings share one fixed-width format.
@@ -25,6 +35,9 @@
      * other, and neither is parsed into a number here.
      */
     private String cargo_price;
+    /**
+     * coversCargoType treats a null or blank code as a rule for every cargo type.
+     */
     private String cargo_type_code;/*String 否“ (货物类型：只有特定类型才能发布专车) CHEMICAL(化工原料)FERTILIZER(化肥) GRAIN(粮油粮食) FOOD(食品饮料)*/
     /**
      * Stored as a primitive int, so an object whose rate unit was never set reads 0, which is
@@ -34,8 +47,8 @@
     private String consignee_area_name;/*String 否“ (收货区域名称 （唯一） 示例： “上海市-宝山区”或者“上海市” ) */
     /**
      * Area ids here are ints, while AssignGoodsData keeps its province, city and area codes as
-     * String, so matching a fee rule to a goods line needs a conversion on one side. An unset id
-     * here reads 0.
+     * String, so coversLoadingArea and coversConsigneeArea take text codes and convert them. An
+     * unset id here reads 0, which those methods treat as no limit at that level.
      */
     private int consignee_city_area_id;/*Integer 否“ (收货地市区域id) */
     private int consignee_district_area_id;/*Integer 否“ (收货地县区域id) */
@@ -95,7 +108,7 @@
     private String shipping_serial_number;/*String 否“ (托运单/运单 编号) */
     /**
      * With 1 meaning expired and 0 not expired, the int default makes an object whose state was
-     * never set read as still valid.
+     * never set read as still valid. appliesTo keeps to that and turns down only state 1.
      */
     private int state;/*Integer 否“ (1:已失效 0：未失效) */
     private int type;/*Integer 否“ (类型:0-信息费，1-加固费，2-保险费) */
@@ -387,5 +400,82 @@
         return this.user_group_mark;
     }
 
+    /**
+     * Tells whether the rule covers a loading place given by the text codes of a goods line.
+     * Levels the rule leaves unset are not compared, so a rule with only a province covers every
+     * city and district in it. A missing or non-numeric code never matches a level that is set.
+     */
+    public boolean coversLoadingArea(String province, String city, String district){
+        return matchesAreaLevel(this.loading_province_area_id, province)
+                && matchesAreaLevel(this.loading_city_area_id, city)
+                && matchesAreaLevel(this.loading_district_area_id, district);
+    }
+    /**
+     * Same as coversLoadingArea, for the receiving place.
+     */
+    public boolean coversConsigneeArea(String province, String city, String district){
+        return matchesAreaLevel(this.consignee_province_area_id, province)
+                && matchesAreaLevel(this.consignee_city_area_id, city)
+                && matchesAreaLevel(this.consignee_district_area_id, district);
+    }
+    public boolean coversCargoType(String cargoTypeCode){
+        return !limitsCargoType() || this.cargo_type_code.equals(cargoTypeCode);
+    }
+    /**
+     * Tells whether the rule is not expired and covers the cargo type and both ends of a line.
+     * Only state decides expiry: the expiration times and the user and address group marks are
+     * not read here, so a caller that depends on them has to check them as well.
+     */
+    public boolean appliesTo(String cargoTypeCode,
+                             String loadingProvince, String loadingCity, String loadingDistrict,
+                             String consigneeProvince, String consigneeCity, String consigneeDistrict){
+        return this.state != STATE_EXPIRED
+                && coversCargoType(cargoTypeCode)
+                && coversLoadingArea(loadingProvince, loadingCity, loadingDistrict)
+                && coversConsigneeArea(consigneeProvince, consigneeCity, consigneeDistrict);
+    }
+    /**
+     * Ranks two rules that fit the same line. The rule whose areas go deeper is narrower; at equal
+     * depth, a rule limited to a cargo type is narrower than one that is not.
+     */
+    public boolean isNarrowerThan(ShippingMessageFeeData other){
+        int depth = this.routeDepth();
+        int otherDepth = other.routeDepth();
+        if (depth != otherDepth) {
+            return depth > otherDepth;
+        }
+        return this.limitsCargoType() && !other.limitsCargoType();
+    }
+
+    private boolean limitsCargoType(){
+        return null != this.cargo_type_code && !this.cargo_type_code.trim().isEmpty();
+    }
+    private int routeDepth(){
+        return areaDepth(this.loading_province_area_id, this.loading_city_area_id, this.loading_district_area_id)
+                + areaDepth(this.consignee_province_area_id, this.consignee_city_area_id, this.consignee_district_area_id);
+    }
+    private static int areaDepth(int provinceId, int cityId, int districtId){
+        if (districtId != AREA_NOT_SET) {
+            return 3;
+        }
+        if (cityId != AREA_NOT_SET) {
+            return 2;
+        }
+        return provinceId != AREA_NOT_SET ? 1 : 0;
+    }
+    private static boolean matchesAreaLevel(int ruleAreaId, String code){
+        if (ruleAreaId == AREA_NOT_SET) {
+            return true;
+        }
+        if (null == code) {
+            return false;
+        }
+        try {
+            return ruleAreaId == Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
